TranslateOrderHelper repeats the code that loads the stored AppUser in two places, and opening the translate order page parses that same JSON twice just to build one URL. The function also launches its web activity on two separate paths, one ending in an early return. Remove this repetition so that each rule is stated once, with the URL, the extras and the activity chosen unchanged.

The expression that reads the AppUser JSON from SpStore.userSp and falls back to a blank AppUser stands in full in both buildBleInfo and openTranslateOrder. If the storage key or the fallback ever changes, both copies must change together. The repetition also has a runtime cost: openTranslateOrder loads the user for projectId and identity, then calls buildBleInfo() for its mac, and that call loads and parses the same user again. The second AppUser only fills the identity of a BleInfo from which nothing but mac is used.

I want one private function that loads the user and one private builder that accepts an AppUser already in hand. The public buildBleInfo() keeps its signature and passes a freshly loaded user to that builder, so existing callers still get a BleInfo based on what is stored at that moment. openTranslateOrder passes the user it has already loaded. I considered computing the colon-free address directly in openTranslateOrder, but that would put the stripping rule in a second place. Reading mac from the same builder keeps the URL tied to what BleInfo carries. I also do not want to keep the user in a property, because a login or logout would then leave it stale.

The end of openTranslateOrder has the same kind of repetition. Each language branch creates an Intent, fills it and calls startActivity, and the English branch needs a return so that WebTransChargeActivity does not start as well. If the branch only chooses the Intent, a single startActivity call follows it and the early return is no longer needed, nor is the comment explaining it. I leave the Bundle as it is, including the null entries under mArg2 and mArg3, because GoogleWebViewActivity probably reads those keys.

Take a stored user with identity u1 and projectId p9, and a device address of AA:BB:CC:DD:EE:FF. Today the query contains identity=u1&pid=p9&mac=AABBCCDDEEFF, after two reads of the stored JSON. With the new lines the query is identical after one read. When isEnglish() is true, GoogleWebViewActivity starts with the URL under mArg0 and 4 under mArg1, both before and after. When it is false, WebTransChargeActivity starts with the URL under the key url, again in both versions.

With no stored user, the blank AppUser still supplies identity and pid. Malformed JSON still fails at the first load, before any activity starts. PopManager calls openTranslateOrder(activity) without an order number, and that call compiles and behaves as it does now. A test should pin down that exactly one activity starts for each language setting, with the right target class and extras, and that buildBleInfo() reflects a user stored after an earlier call.

@@ -27,9 +27,19 @@
     /**
      * Strips the colons from the MAC, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
      */
-    fun buildBleInfo(): BleInfo {
+    fun buildBleInfo(): BleInfo = buildBleInfoFor(loadAppUser())
+
+    /**
+     * Reads the stored AppUser on every call, or returns a blank one if none is stored.
+     */
+    private fun loadAppUser(): AppUser {
+        return Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+    }
+
+    // For callers that have already loaded the user, so the JSON is not parsed again.
+    private fun buildBleInfoFor(appUser: AppUser): BleInfo {
         return BleInfo(
-            (Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()).identity,
+            appUser.identity,
             BleCache.mBleName,
             BleCache.mFirmwareFlag,
             "2",
@@ -69,7 +79,7 @@
         get() = Gson().toJson(buildBleInfo())
 
     fun openTranslateOrder(activity: Activity, orderNum: String? = "") {
-        val appUser = Gson().fromJson(SpStore.userSp.getString(AppUser::class.java.name), AppUser::class.java) ?: AppUser()
+        val appUser = loadAppUser()
         val pid = appUser.projectId
         val identity = appUser.identity
         val useEn = AndroidVersionConfig.isEnglish()
@@ -87,9 +97,9 @@
         if (useEn) page = "${page}En"
 
         val host = "${AppConfig.apiHost}/orderDetail/#"
-        val url = "$host/$page?orderType=$params&identity=$identity&pid=$pid&mac=${buildBleInfo().mac}"
+        val url = "$host/$page?orderType=$params&identity=$identity&pid=$pid&mac=${buildBleInfoFor(appUser).mac}"
 
-        if (useEn) {
+        val intent = if (useEn) {
             // The English viewer receives the URL, the integer 4 and two null extras under the
             // keys mArg0 to mArg3.
             val bundle = Bundle()
@@ -97,14 +107,10 @@
             bundle.putInt("mArg1", 4)
             bundle.putParcelable("mArg2", null)
             bundle.putSerializable("mArg3", null)
-            val intent = Intent(activity, GoogleWebViewActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
-            // Returning here stops WebTransChargeActivity from also being started.
-            return
+            Intent(activity, GoogleWebViewActivity::class.java).putExtras(bundle)
+        } else {
+            Intent(activity, WebTransChargeActivity::class.java).putExtra("url", url)
         }
-        val intent = Intent(activity, WebTransChargeActivity::class.java)
-        intent.putExtra("url", url)
         activity.startActivity(intent)
     }
 
